The reaction picker always lays its grid out in seven columns, however wide the sheet is. In landscape, on tablets or in a resized window, the seven cells are stretched and few reactions fit on screen. The grid should use as many columns as reasonably fit its width and never fewer than seven, so narrow phones look as they do now. Hosts that need a set number should be able to pass `reactionsInARow` to `newInstance`. The category icon row should also stay at the visible bottom edge when the sheet changes size without being dragged.

The grid is built with `GridLayoutManager(requireContext(), REACTIONS_IN_A_ROW)`, and `REACTIONS_IN_A_ROW` is a constant of 7. The span lookup uses the same constant for headers. Nothing there looks at the width of the list, so a wide sheet gets the same seven columns as a narrow one and each cell simply takes a seventh of whatever space exists.

In numbers, a list 1280 pixels wide at density 2 is 640dp wide. Seven columns there give cells of about 182 pixels, or roughly 91dp, which is far more than one reaction needs. A list 720 pixels wide at the same density is 360dp and gives cells of about 51dp, which is the case seven columns suit. The number is right for one shape of window and wasteful for the others.

The category bar is tied to the sheet's shape in a similar way. Its `translationY` is computed in two places: in a `container.post` after each emission of `reactionPickerItems`, and in `onSlide`. A sheet that changes height through a plain layout, with no new items and no drag, matches neither. That can probably happen when the window is resized, or when the keyboard takes space from a sheet that is already expanded.

For the columns, I want a target cell width and a floor. The count is the available width divided by 56dp, and never below seven. I choose 56dp because eight such cells need 448dp, so anything narrower keeps the present seven columns. The 720 pixel list divides by 112 to give 6, which the floor raises to 7. The 1280 pixel list gives 11, with cells of about 116 pixels.

The simplest alternative is to pick the count in `onViewCreated` from the screen width or the orientation. I reject it because the sheet need not be as wide as the screen, since the bottom sheet can carry its own maximum width. The orientation also says nothing about split windows. The width that matters is the one the list is actually given, and that is only known when the list is measured.

Another option is to start with seven columns and correct the count from a layout listener on the list. That shows one frame with the wrong grid and then requests a second layout. A small `GridLayoutManager` subclass avoids both problems: it sets `spanCount` at the start of `onLayoutChildren`, when the width and padding are known and no child has been placed. `RecyclerView` holds back layout requests made while it lays out its children, so setting the count there does not start a loop.

The header rule has to follow the count. If the lookup kept returning 7 in an 11-column grid, four cells beside each header would be free and the first reactions would slide up next to the title. The lookup therefore returns the current `spanCount` for a header and 1 for a reaction. With a header at position 0 and twenty reactions after it, a 1280 pixel list shows positions 1 to 11 and then 12 to 20, where today it shows rows of 7, 7 and 6.

The lookup of the adapter through `recyclerView.adapter` on each call stays as it is and is passed in as a function, so the layout manager needs to know nothing about the adapter's type. Positions reported to `onReactionsListScrolled` are adapter positions, and a different column count does not shift those. When the count changes on a live list, the layout manager anchors on a child that is already visible, so the user stays close to the same reactions.

Hosts need a way to opt out. `frequentReactionsLimit` defaults to 14, which is exactly two rows of seven, and in an 11-column grid those fourteen leave a second row of three. A host that tunes that limit to full rows will want to fix the count, so `newInstance` gets a trailing `reactionsInARow` parameter. Its default of -1 follows the convention `peekHeight` already uses, and any value below 1 means that the width decides. A fixed value is taken as given, even below seven, because the host asked for it.

The new parameter comes last and has a default, so existing source calls still compile. `LibraryExampleActivity` passes only the resource id, and it gets the automatic count: the same seven columns on a narrow sheet and more on a wide one. That wider grid is the one difference such a caller notices. Kotlin code compiled against the old signature has to be recompiled, which is the usual price of adding a default parameter.

For the bar, the obvious hook is a layout listener on the sheet itself, but it fires too early. `BottomSheetBehavior` first has the sheet laid out and then offsets it to its resting position, so the sheet's own listener sees a `top` that is not final. The `CoordinatorLayout` above it reports its layout only once its children are in place. I listen there and read the sheet's final `height` and `top`. The cast to `CoordinatorLayout` adds no new requirement, since the sheet's layout params are already cast to `CoordinatorLayout.LayoutParams`.

With that listener, the posted block after each list emission is no longer needed. Whatever the emission does to visibility or height ends in a layout, and if nothing changes size the bar is already right. `onSlide` must stay, because a drag moves the sheet without a layout pass. Both paths share one helper, so the formula lives in a single place. The helper works only on the views passed to it, so it does not touch `binding` if a last layout arrives after the view is destroyed.

As an example, a sheet of height 1200 with a top of 500 and a bar of 100 puts the bar at 600, both today and afterwards. If the window then shrinks so that the sheet is 900 high with the same top, only 400 pixels are visible. Today the bar stays at 600, below the visible edge, until something slides or a new list arrives. With the listener it moves to 300 as part of that same layout.

Tests should pin the column count at a few widths: 360dp and 447dp give 7, 448dp gives 8 and 640dp gives 11. A header should span the full row at each of them. A picker created with `reactionsInARow = 5` should have five columns at any width, and one created with 0 should behave like the default. For the bar, a test can lay the `CoordinatorLayout` out at two heights without any drag and check `translationY` after each. Setting a translation only redraws the view, so this listener cannot trigger itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a searchable grid of reactions grouped under category headers, plus a
- * row of category icons kept at the bottom edge of the visible sheet. Arguments written by
+ * row of category icons kept at the bottom edge of the visible sheet. The grid takes as many
+ * columns as fit its width, unless the host fixes their number, and the icon row is placed again
+ * after every layout and every slide of the sheet. Arguments written by
  * newInstance build a view model scoped to the host activity. That view model's LiveData drives
  * the grid, the icon row, the no-results state and the skin tone, while filter text and scroll
  * position go back into it. A picked reaction code is posted with setFragmentResult under
@@ -9,6 +11,7 @@
  */
 package com.garbeno.common.reactionpicker.presentation
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
@@ -87,6 +90,15 @@
         val bottomSheetBehavior = parentParams.behavior as BottomSheetBehavior<View>
         val reactionCategoryContainer = binding.reactionCategoryContainer
 
+        // The behavior offsets the sheet only after the sheet itself has been laid out, so a
+        // listener on the sheet would read a top that is not final. The CoordinatorLayout reports
+        // its own layout once all its children are in place. This covers every size change that
+        // comes without a slide, such as a resized window or new content.
+        val sheetParent = containerParent.parent as CoordinatorLayout
+        sheetParent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeCategoryBar(containerParent, reactionCategoryContainer)
+        }
+
         // The adapter gets a callback that dismisses the dialog and the single-choice flag, which
         // defaults to true. It also gets one that posts the picked code to the parent fragment
         // manager, and one that passes a chosen skin tone to the view model.
@@ -107,24 +119,16 @@
         binding.reactionList.also { recyclerView ->
 
             val layoutManager =
-                GridLayoutManager(requireContext(), REACTIONS_IN_A_ROW).apply {
-                    // A header takes all 7 columns, so each category starts on a new row, and a
-                    // reaction takes one cell. For example, a header at position 0 fills row one
-                    // and positions 1 to 7 fill row two. The adapter is looked up on each call
-                    // rather than captured.
-                    spanSizeLookup =
-                        object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int) =
-                                if ((recyclerView.adapter as? ReactionPickerRecyclerViewAdapter)?.isHeader(
-                                        position
-                                    ) == true
-                                ) {
-                                    REACTIONS_IN_A_ROW
-                                } else {
-                                    1
-                                }
-                        }
-                }
+                ReactionGridLayoutManager(
+                    requireContext(),
+                    requireArguments().getInt(REACTIONS_IN_A_ROW, REACTIONS_IN_A_ROW_AUTO),
+                    requireContext().dipsSize(REACTION_CELL_WIDTH_DP).toInt(),
+                    // The adapter is looked up on each call rather than captured.
+                    { position ->
+                        (recyclerView.adapter as? ReactionPickerRecyclerViewAdapter)
+                            ?.isHeader(position) == true
+                    }
+                )
 
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
@@ -155,13 +159,8 @@
                 containerParent.layoutParams =
                     containerParent.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
             }
-            // Posted so it runs after layout, when heights are measured, and it uses the same
-            // formula as onSlide. For example, a sheet height of 1200, a top of 500 and a bar
-            // height of 100 give a visible part of 700 and a translation of 600.
-            container.post {
-                reactionCategoryContainer.translationY =
-                    (containerParent.height - containerParent.top - reactionCategoryContainer.height).toFloat()
-            }
+            // Any size change made here ends in a layout, after which the category bar is placed
+            // again by the listener above.
         }
 
         // With no results, both the grid and the category row are hidden so only the message
@@ -277,10 +276,8 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Keeps the category bar at the bottom edge of the visible part of the sheet.
-                val visibleHeight = bottomSheet.height - bottomSheet.top
-                reactionCategoryContainer.translationY =
-                    (visibleHeight - reactionCategoryContainer.height).toFloat()
+                // A slide moves the sheet without a layout pass, so the bar is placed here too.
+                placeCategoryBar(bottomSheet, reactionCategoryContainer)
             }
         })
     }
@@ -314,8 +311,72 @@
         }
     }
 
+    /**
+     * Moves the category bar to the bottom edge of the visible part of the sheet. For example, a
+     * sheet height of 1200, a top of 500 and a bar height of 100 give a visible part of 700 and a
+     * translation of 600. It uses only the views passed in, so it is safe to call after the
+     * binding has been cleared.
+     */
+    private fun placeCategoryBar(sheet: View, categoryBar: View) {
+        val visibleHeight = sheet.height - sheet.top
+        categoryBar.translationY = (visibleHeight - categoryBar.height).toFloat()
+    }
+
     private fun isLandscapeOrientation(): Boolean =
         resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * A grid that chooses its number of columns from the width it is given. A fixedColumnCount of
+     * 1 or more is used as it is; any lower value lets the width decide. cellWidth is the width in
+     * pixels that one reaction should have at least, once more than the minimum number of columns
+     * is in use.
+     */
+    private class ReactionGridLayoutManager(
+        context: Context,
+        private val fixedColumnCount: Int,
+        private val cellWidth: Int,
+        private val isHeader: (Int) -> Boolean
+    ) : GridLayoutManager(context, MIN_REACTIONS_IN_A_ROW) {
+
+        init {
+            // A header takes all current columns, so each category starts on a new row, and a
+            // reaction takes one cell. For example, with 7 columns a header at position 0 fills
+            // row one and positions 1 to 7 fill row two.
+            spanSizeLookup =
+                object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (isHeader(position)) {
+                            spanCount
+                        } else {
+                            1
+                        }
+                }
+        }
+
+        /**
+         * The width is known here and no child has been placed yet, so the grid never shows a
+         * frame with an outdated number of columns. RecyclerView holds back layout requests while
+         * it lays out its children, so changing spanCount does not cause another pass.
+         */
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * For example, with a cellWidth of 112 a width of 1280 gives 11 columns, while a width of
+         * 720 would give 6 and is raised to the minimum of 7.
+         */
+        private fun columnCountFor(availableWidth: Int): Int =
+            if (fixedColumnCount > 0) {
+                fixedColumnCount
+            } else {
+                (availableWidth / cellWidth).coerceAtLeast(MIN_REACTIONS_IN_A_ROW)
+            }
+    }
 
     companion object {
         private const val ALL_REACTIONS_RES_ID = "ALL_REACTIONS_RES_ID"
@@ -327,8 +388,23 @@
         private const val FREQUENT_REACTIONS_LIMIT = "FREQUENT_REACTIONS_LIMIT"
         private const val SINGLE_CHOICE = "SINGLE_CHOICE"
         private const val PEEK_HEIGHT = "PEEK_HEIGHT"
-
-        private const val REACTIONS_IN_A_ROW = 7
+        private const val REACTIONS_IN_A_ROW = "REACTIONS_IN_A_ROW"
+
+        /**
+         * Lets the width of the grid decide the number of columns.
+         */
+        private const val REACTIONS_IN_A_ROW_AUTO = -1
+
+        /**
+         * The lowest number of columns the grid chooses by itself. A number fixed by the host may
+         * be lower.
+         */
+        private const val MIN_REACTIONS_IN_A_ROW = 7
+
+        /**
+         * An eighth column needs 8 * 56 = 448dp, so narrower grids keep the minimum of 7.
+         */
+        private const val REACTION_CELL_WIDTH_DP = 56f
 
         /**
          * Measured in pixels and passed to scrollToPositionWithOffset; a negative offset places
@@ -343,13 +419,18 @@
          * A null frequentReactions is stored as null and read back as an empty array. The other
          * defaults match the fallbacks read in this class, except the reactions resource id, which
          * has no fallback beyond getInt's 0.
+         *
+         * reactionsInARow fixes the number of columns, for instance to keep the frequent reactions
+         * in full rows. With any value below 1, the default included, the grid takes as many
+         * columns as fit its width, and at least 7.
          */
         fun newInstance(
             allReactionsResourceId: Int,
             frequentReactions: List<String>? = null,
             frequentReactionsLimit: Int = 14,
             singleChoice: Boolean = true,
-            peekHeight: Int = -1
+            peekHeight: Int = -1,
+            reactionsInARow: Int = REACTIONS_IN_A_ROW_AUTO
         ): ReactionPickerDialogFragment {
             return ReactionPickerDialogFragment().apply {
                 arguments = bundleOf(
@@ -357,7 +438,8 @@
                     FREQUENT_REACTIONS to frequentReactions?.toTypedArray(),
                     FREQUENT_REACTIONS_LIMIT to frequentReactionsLimit,
                     SINGLE_CHOICE to singleChoice,
-                    PEEK_HEIGHT to peekHeight
+                    PEEK_HEIGHT to peekHeight,
+                    REACTIONS_IN_A_ROW to reactionsInARow
                 )
             }
         }
